The test helpers waste time that every test pays for. A wait on the app sleeps a fixed 10 ms before it runs anything on the main loop, even when the result is already queued there, and the waits for a snap or for the editor repeat their lookups on every pass. Sample photos are painted one pixel at a time. Make waiting and photo creation as cheap as they can be, so the suite spends its time on the app. The helpers' signatures, the photos' contents, the 20 second limit and its failure message must stay as they are.

The hot path here is idleUntil, because snap and editor both go through it and tests call it directly as well. Its loop checks the condition, checks the deadline, sleeps 10 ms and only then idles the main looper. The order is the weakness. When a click or an activity's setup has already queued the task that fulfils the condition, nothing needs waiting for, yet the helper sleeps in full before it lets that task run.

The sleep does have a purpose: background threads need time to post their results, as the comment beside it says. So I cannot drop it, only put it where it earns its cost. The sensible order is to run whatever is queued, look at the condition again, and sleep only if it still does not hold. By then the queue has been drained, so all that can help is something another thread has yet to post.

Take a wait whose result is already on the main looper when idleUntil is entered. Under the present lines the condition is false, the thread sleeps 10 ms, idle runs the task, and the condition then passes: at least 10 ms for no gain. Under the new lines the condition is false, idle runs the task at once, and the second look at the condition returns with no sleep at all.

For results that do come from another thread, a fixed 10 ms step is coarse for short work. I start at 1 ms and double up to 10 ms, so the sleeps run 1, 2, 4, 8, 10 and then stay at 10. Ignoring scheduling noise, a result posted 5 ms into the wait is picked up at about 10 ms today and at about 7 ms with the growing pause. The gain is not uniform: a result at 26 ms is seen at about 30 ms today and about 35 ms afterwards. Still, no single sleep exceeds the present one, and a long wait does not turn into a busy loop.

A flat 1 ms sleep would be simpler, but a wait that runs towards the limit would then evaluate its condition and idle the looper up to ten times as often, competing for the processor with the very threads it waits on. Blocking until the looper receives a message would be neater still, but it leans on Robolectric behaviour that would have to be checked against the version in use. A growing sleep needs only the standard library.

Some of the contract must not move. If the condition holds on entry, the helper returns today without running any main loop task, and a test could depend on that, so I keep that first look ahead of the first idle. The limit stays at 20000 ms and still ends in an IllegalStateException from check with the same text. The deadline is tested only after a drained queue and a failed condition, so a result that arrives during the last sleep still gets its chance to count.

One consequence deserves care. A shorter wait can expose a test that leaned on the old 10 ms for something its condition does not mention, such as an unrelated background task finishing meanwhile. That would be a gap in the test's condition rather than in the helper, and the cure is to name the awaited effect. I see no reason to keep an accidental grace period for it, but running the whole suite several times is the right check.

Because the early passes come closer together, what a condition does on each pass matters a little more. The one in editor searches the view tree for the preview on every pass, though setup has already finished and the view it polls is the same one throughout. I look it up once and poll only its drawable and the latest toast. In snap the saving is smaller, since fetching the activity's shadow is probably cheap, but the same object serves the peek and the final read of the started intent, so one local covers both.

The other per-test cost is photo. It calls setPixel for every pixel, and each call goes through the bitmap's own checks and, under Robolectric, probably a shadow as well. A 40 by 60 photo takes 2400 such calls and a 48 by 80 one takes 3840. Filling an IntArray and handing it over with a single setPixels call does the same painting with plain array writes. I pass the whole bitmap with offset 0 and stride width, which is the simplest form of that call and avoids relying on partial updates.

The boundary has to be carried over exactly. Today a pixel is top when y is below width. In row order that is every index below width times width, so for 40 by 60 the first 1600 entries are top and the other 800 are bottom: index 1599 is the last pixel of row 39, and index 1600 starts row 40. For a photo wider than it is tall, the product exceeds the array's length and everything is top, as it is now. Deciding inside the initialiser handles that case without special treatment, whereas a range fill up to that product would run out of bounds.

The existing tests already pin most of this down. One builds a 48 by 80 photo in red over blue and expects red in the shown image, and others compare red and blue results after a snap, so a shifted boundary or swapped colours should surface there. If I wanted a direct check of the wait, I would post a task to the main looper, wait on its effect, and assert that it ran and that a condition true on entry leaves the queue alone. I would not assert on elapsed milliseconds, since that would be flaky on a loaded machine.

@@ -2,6 +2,8 @@
  * Test helpers that play the phone's part. They launch the app, fake GL support, write and snap
  * photos, open the editor and tap its list, and compare colours loosely. Every helper that waits
  * on the app goes through idleUntil, so it returns only once the awaited effect has happened.
+ * Nearly every test pays for these waits and photos, so idleUntil sleeps only when the main looper
+ * has nothing left to run, and the conditions given to it here do no lookup they can do beforehand.
  */
 package com.calmelia.cameraforgoogle
 
@@ -29,6 +31,15 @@
 /** The host's part, as a phone does it. */
 object Host {
 
+    /** How long idleUntil waits for its condition before it fails, in milliseconds. */
+    private const val TIMEOUT = 20000L
+
+    /** The first sleep of a wait, in milliseconds; each later one is twice as long as the last. */
+    private const val FIRST_PAUSE = 1L
+
+    /** Where the sleeps stop growing, in milliseconds, so a long wait still polls steadily. */
+    private const val LONGEST_PAUSE = 10L
+
     @Suppress("UNCHECKED_CAST")
     fun launch(): ActivityController<out Activity> {
         val context = RuntimeEnvironment.getApplication()
@@ -44,24 +55,38 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
     }
 
-    /** Runs the main loop until the condition holds. */
+    /**
+     * Runs the main loop until the condition holds. A condition that holds already returns at once
+     * and runs nothing.
+     */
     fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!condition()) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + TIMEOUT
+        var pause = FIRST_PAUSE
+        while (true) {
+            // Runs every task queued on the main looper. Often that is all the condition needs, so
+            // it comes before any sleep.
+            mainLooper.idle()
+            if (condition()) return
             // Fails after 20 s with an IllegalStateException instead of hanging the run.
             check(System.currentTimeMillis() < deadline) { "timed out waiting on the main loop" }
-            // The sleep lets background threads post their results; idle then runs every task
-            // queued on the main looper.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            // Only another thread can help now. The sleep lets it post its result: short at first
+            // for quick work, then longer so as not to compete with slow work.
+            Thread.sleep(pause)
+            pause = Math.min(pause * 2, LONGEST_PAUSE)
         }
     }
 
     /** A camera photo: `top` in its top width x width square, `bottom` below it. */
     fun photo(width: Int, height: Int, top: Int, bottom: Int = top): File {
+        // Rows with y below width form the top square: for 40 x 60, rows 0 to 39. Pixels lie row by
+        // row, so these are the first width * width of them, there 1600 of 2400.
+        val square = width * width
+        val pixels = IntArray(width * height) { if (it < square) top else bottom }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Rows with y below width form the top square: for 40 x 60, rows 0 to 39.
-        for (y in 0..height - 1) for (x in 0..width - 1) bitmap.setPixel(x, y, if (y < width) top else bottom)
+        // One call paints the whole bitmap; setPixel would take one call for each pixel.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         val file = File.createTempFile("photo", ".jpg")
         // Stored as JPEG, so colours come back only approximately, hence assertColor's tolerance.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
@@ -71,10 +96,11 @@
     /** Snaps and waits for the editor it starts. */
     fun snap(camera: Activity, photo: File): Intent {
         System.setProperty("camera.picture", photo.path)
+        val shadowCamera = shadowOf(camera)
         camera.findViewById<ImageView>(R.id.snap).performClick()
-        idleUntil { shadowOf(camera).peekNextStartedActivity() != null }
+        idleUntil { shadowCamera.peekNextStartedActivity() != null }
         // Takes the started intent off the queue, so the next snap's peek sees only its own.
-        return shadowOf(camera).nextStartedActivity
+        return shadowCamera.nextStartedActivity
     }
 
     /** Opens the editor and waits for its photo or its error. */
@@ -83,8 +109,10 @@
         // Set before setup, so it already holds while the editor is created.
         openGlEs2(controller.get())
         val editor = controller.setup().get()
+        // Found once, ahead of the wait, so that each pass need not search the view tree again.
+        val preview = editor.findViewById<ImageView>(R.id.preview)
         // Any toast ends the wait, so an error returns an editor with no preview drawable.
-        idleUntil { editor.findViewById<ImageView>(R.id.preview).drawable != null || ShadowToast.getLatestToast() != null }
+        idleUntil { preview.drawable != null || ShadowToast.getLatestToast() != null }
         return editor
     }
 
